The draggable back control gives no trace of how it read a gesture. When a tap does nothing, when the control will not move further, or when the page closes unexpectedly, nobody can tell whether the touch was taken as a drag, stopped at a screen edge, cancelled, or found no history. We want debug output, silent by default, that explains each gesture: where it began and ended, why it counted as drag or tap, and what the tap then did. Page addresses must stay out of it, and dragging and navigation must behave exactly as now.

The handler decides between two quite different outcomes from one flag. On down it clears innerView.change, on a sufficiently large move it sets it, and on up it navigates only if the flag is still false. All of that happens silently. If someone says the back control ignored them, the only evidence is that nothing happened, and several distinct paths through this code end that way.

The most interesting path is a slightly shaky tap at the edge of the screen. The distance test compares newtop with v.getTop() before any clamping, and change is set after the clamping, whether or not the control ended up somewhere else. So a control already at the top can be pushed upwards by six pixels, be clamped straight back to 0, and still have the gesture recorded as a drag. The user sees no motion and no navigation. I do not want to alter that rule here, because it is behaviour and the request is for visibility, but the output has to make this case recognisable.

Take that case with numbers: control top 0, height 100, screenHeight 800, finger down at raw Y 50, one move to 44, then up. newtop works out to -6, the difference of 6 passes the test, newtop becomes 0 and newbottom 100, and change becomes true. Today the up does nothing and leaves no record. With the new lines the same up still does nothing, but the debug line reads: up, change true, y 50 to 44, control top 0 to 0, applied moves 1, clamped top 1, bottom 0, largest ignored move 0. An equal top before and after next to a clamp count of 1 tells the story.

A second example is an ordinary wobble in the middle of the screen: top 300, same height, down at 400, moves to 403 and then 406. The first difference is 3 and fails the test. webviewtool_y is rebased only when a move is applied, so the next difference is 6 and passes, and the control goes to 306. The summary then says change true, top 300 to 306, applied moves 1, largest ignored move 3. Had the finger stopped at 403, it would say change false with zero applied moves and a largest ignored move of 3, followed by a line saying what the tap did.

I considered logging every move event, which is the obvious thing to do in a touch handler. It would bury the useful facts, since a single drag delivers many moves, and it would put string building on the path that has to stay smooth. Counting is enough. The moves only increment or compare a few ints, and one summary comes out when the gesture ends. The counters are private fields of the listener, not additions to InnerWebView, because nothing else has a use for them. They are reset on down, so each summary describes a single gesture.

For the tap itself I log at the branch that was taken. After goBack the code picks one of two forward images, depending on historyforward.size() and canGoForward(). I record the image number and the size of historyforward. If the image is 2130837594 while the size is 1 or less, then canGoForward() must have been the reason, so the condition can be reconstructed without asking the web view again. When there is no page to go back to, the line is written just before context.finish(), so it explains a closing screen. No page address appears in any message; browsing history does not belong in a device log.

The switch has no branch for ACTION_CANCEL. When a parent view takes over the touch, the gesture simply stops and nothing happens on up, which is another way for a tap to vanish. I give it a branch that writes the same summary, labelled cancel, and nothing more. canscroll and change stay as the gesture left them, just as they do now, and the next down sets both again. Any other action, such as a second finger, falls into a default branch that only names the raw action number.

The output goes through android.util.Log at debug level, guarded by Log.isLoggable. That check is false for debug unless the tag has been raised, so a normal device prints nothing, and a tester can turn it on with setprop without a special build. The tag is InnerWebViewNav, which is 15 characters; older Android versions reject tags longer than 23 in isLoggable, so the full class name would be a poor choice. The down and end messages are built even when the output is off, but that is a couple of short strings per gesture, which I accept in exchange for simple call sites.

The down line also carries the menu's top and screenHeight. The control and the menu are laid out with the same newtop and newbottom, so differing tops at the start of a gesture would show that something else has positioned one of them since. A later layout pass could probably do that, and comparing the end of one gesture with the start of the next would reveal it. screenHeight matters because it is the limit behind the bottom clamp, and a wrong value there would look like a control that refuses to move.

A test should pin down first that nothing else moves: onTouch still returns false, a tap still goes back or finishes, the same image is chosen, and a clamped move still sets change. Then, with the tag raised, it should check the two examples above, a cancelled gesture that writes a summary without navigating, and two gestures in a row, where the second summary must not carry counts over from the first. With the tag at its default level, no line should appear at all.

@@ -6,13 +6,25 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ralrotra.client2226678.view.InnerWebView;
 
 public final class InnerWebViewNavTouchListener implements View.OnTouchListener {
+	// Silent by default; enable with: setprop log.tag.InnerWebViewNav DEBUG
+	private static final String TAG = "InnerWebViewNav";
+
 	private InnerWebView innerView;
+
+	// Facts about the current gesture, kept only for the debug output.
+	private int downY;
+	private int downTop;
+	private int appliedMoves;
+	private int topClamps;
+	private int bottomClamps;
+	private int largestIgnoredMove;
 
 	public InnerWebViewNavTouchListener(InnerWebView innerView) {
 		this.innerView = innerView;
@@ -28,9 +40,20 @@
 			innerView.webviewtool_y = (int) event.getRawY();
 			innerView.canscroll = true;
 			innerView.change = false;
+
+			downY = innerView.webviewtool_y;
+			downTop = v.getTop();
+			appliedMoves = 0;
+			topClamps = 0;
+			bottomClamps = 0;
+			largestIgnoredMove = 0;
+			debug("down, y " + downY + ", control top " + downTop
+					+ ", menu top " + innerView.menu.getTop()
+					+ ", screenHeight " + innerView.screenHeight);
 			break;
 
 		case MotionEvent.ACTION_UP:
+			logGestureEnd("up", v, event);
 			if (!innerView.change) {
 				if (innerView.webView.canGoBack()) {
 					innerView.webView.goBack();
@@ -39,11 +62,16 @@
 							|| innerView.webView.canGoForward()) {
 						innerView.forward
 								.setImageResource(2130837594);
+						debug("tap went back, forward image 2130837594, historyforward size "
+								+ innerView.historyforward.size());
 					} else {
 						innerView.forward
 								.setImageResource(2130837595);
+						debug("tap went back, forward image 2130837595, historyforward size "
+								+ innerView.historyforward.size());
 					}
 				} else {
+					debug("tap found no page to go back to, finishing");
 					innerView.context.finish();
 				}
 			}
@@ -66,7 +94,7 @@
 			int rightmenu = innerView.menu.getRight();
 
 			// Only moves that pass this 5-pixel test set change, so a gesture that never passes it
-			// is handled on up as a tap.
+			// is handled on up as a tap. The largest move that fails it is kept for the debug output.
 			if (innerView.canscroll
 					&& (Math.abs(newtop - v.getTop()) > 5 || Math
 							.abs(newbottom - v.getBottom()) > 5)) {
@@ -74,11 +102,13 @@
 				if (newtop < 0) {
 					newtop = 0;
 					newbottom = newtop + v.getHeight();
+					topClamps++;
 				}
 
 				if (newbottom > innerView.screenHeight) {
 					newbottom = innerView.screenHeight;
 					newtop = newbottom - v.getHeight();
+					bottomClamps++;
 				}
 
 				v.layout(left, newtop, right, newbottom);
@@ -86,12 +116,41 @@
 				// Rebasing the raw Y makes the next move relative to where the control now sits.
 				innerView.webviewtool_y = (int) event.getRawY();
 				innerView.change = true;
+				appliedMoves++;
+			} else {
+				largestIgnoredMove = Math.max(largestIgnoredMove,
+						Math.abs(newtop - v.getTop()));
 			}
 
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// Only reported; the next down sets the drag state again.
+			logGestureEnd("cancel", v, event);
+			break;
+
+		default:
+			debug("ignored action " + eventaction);
 			break;
 		}
 		// Returns false so the view's own touch handling still runs.
 		return false;
 
 	}
+
+	// One line per gesture, with the moves that decided between drag and tap.
+	private void logGestureEnd(String how, View v, MotionEvent event) {
+		debug(how + ", change " + innerView.change
+				+ ", y " + downY + " to " + (int) event.getRawY()
+				+ ", control top " + downTop + " to " + v.getTop()
+				+ ", applied moves " + appliedMoves
+				+ ", clamped top " + topClamps + ", bottom " + bottomClamps
+				+ ", largest ignored move " + largestIgnoredMove);
+	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
